The page title component can show an icon, a headline and a plain-text subtitle, but nothing to act on. A page that wants a "Learn more" link or a small button with its heading must put it outside, where the component's own padding separates it from the text it belongs to. Let callers optionally place their own call to action below the text, in the same centred column, with previews in both themes. Existing uses must look the same.

PageTitle takes a title, an icon style, a modifier and a nullable subtitle, and it lays them out in one Column with 16 dp padding, 8 dp spacing and centred items. Both texts are plain String values, so a caller has no way to put anything interactive into the heading. The only route today is to place a button after PageTitle in the surrounding layout. There it falls outside the padding, so at least 16 dp separates it from the subtitle instead of the 8 dp that holds the column's items together, and the caller has to repeat the centring.

I want an optional composable slot, callToAction, as the last parameter with a null default. One alternative is to accept an annotated string as the subtitle, which would cover an inline link but not a button, and would raise the question of how the two subtitle types coexist. Another is a label plus a click callback, which fixes the look of the action inside this component. A slot leaves that choice to the page and makes this function responsible for the action's position only, and positioning is a job it already has.

Placing the slot directly inside the existing Column means it needs no spacing or alignment code of its own. Whatever it emits becomes a column item, so it is centred and sits 8 dp below the previous one. If it emits several items, they stack with the same gap, which is worth stating in the KDoc because a caller who wants two buttons side by side has to supply a Row. I considered wrapping the slot in a Box, but a slot that decides to emit nothing would then still leave an empty item and a stray 8 dp gap.

Take PageTitle("Page title", BigIconStyle.Default, subtitle = "A subtitle that tells more about the page"). At present it gives the icon, the title and the subtitle. With the slot in place, callToAction is null for that call, the condition is false, and the same three items come out. Add a trailing lambda holding a TextButton labelled "Learn more" and today the call does not compile, since the last parameter is a nullable String. Afterwards it gives a fourth item under the subtitle. With a null subtitle and an action, the action simply follows the title at 8 dp.

Putting the parameter last keeps positional and named calls valid at source level, and it also allows the trailing lambda form. The compiled signature does change, so modules that use the function need recompiling, which an ordinary build does anyway.

For previews I prefer a separate Day and Night pair over adding a button to the full preview, because that would alter images that should stay fixed. Both themes share one small sample composable so they cannot drift apart. If previews are listed by hand somewhere else, the two new entries probably need adding there, which still has to be checked. A test should pin that the action is shown and clickable under the subtitle, that it also appears without a subtitle, and that omitting it leaves the layout unchanged.

@@ -1,7 +1,8 @@
 /*
- * Heads a page by stacking a big icon, a headline and an optional subtitle in a centred column. It
- * registers a minimal preview with only a title for Day and Night. It also registers a full
- * preview for each big icon style in both themes.
+ * Heads a page by stacking a big icon, a headline, an optional subtitle and an optional call to
+ * action in a centred column. It registers a minimal preview with only a title for Day and Night,
+ * and one with a call to action. It also registers a full preview for each big icon style in both
+ * themes.
  */
 package io.element.android.libraries.designsystem.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,9 +20,19 @@
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementPreview
 
-/** A page's head: a big icon of [iconStyle] over the [title] and an optional [subtitle], centred. */
+/**
+ * A page's head: a big icon of [iconStyle] over the [title], an optional [subtitle] and an optional
+ * [callToAction], centred. Several items in [callToAction] stack like the rest of the column, so
+ * wrap them in a row to set them side by side.
+ */
 @Composable
-fun PageTitle(title: String, iconStyle: BigIconStyle, modifier: Modifier = Modifier, subtitle: String? = null) {
+fun PageTitle(
+    title: String,
+    iconStyle: BigIconStyle,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    callToAction: (@Composable () -> Unit)? = null,
+) {
     // fillMaxWidth comes before padding, so the 16 dp padding sits inside the full width and the
     // items are centred within what remains.
     Column(modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -30,6 +42,8 @@
         Text(title, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
         // With a null subtitle nothing is added, so no extra spacing is left below the title.
         if (subtitle != null) Text(subtitle, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+        // Called straight in the column, so it gets the same 8 dp spacing and centring as the texts.
+        if (callToAction != null) callToAction()
     }
 }
 
@@ -52,3 +66,16 @@
 
 val PageTitleWithIconFullPreviewDefaultGroupPageTitleWithIconFullPreviewDay = pageTitleFullEntries(false)
 val PageTitleWithIconFullPreviewDefaultGroupPageTitleWithIconFullPreviewNight1 = pageTitleFullEntries(true)
+
+/** The button does nothing here, since the preview only shows how it sits under the subtitle. */
+@Composable
+private fun PageTitleWithCallToActionSample() {
+    PageTitle("Page title", BigIconStyle.Default, subtitle = "A subtitle that tells more about the page") {
+        TextButton(onClick = {}) { Text("Learn more") }
+    }
+}
+
+val PageTitleWithCallToActionPreviewDefaultGroupPageTitleWithCallToActionPreviewDay =
+    dayNightEntry(PKG, "PageTitleWithCallToActionPreview", false) { PageTitleWithCallToActionSample() }
+val PageTitleWithCallToActionPreviewDefaultGroupPageTitleWithCallToActionPreviewNight1 =
+    dayNightEntry(PKG, "PageTitleWithCallToActionPreview", true) { PageTitleWithCallToActionSample() }
